ToAlertDialogFragment has grown repetitive and hard to follow. Button clicks repeat the same notify-then-dismiss code per button and call the tracker on two separate paths. onViewCreated reads the Builder twice over with two identical dismiss exits, wires both buttons by hand and runs a chain of near-identical "set text if present" blocks. The three-argument show overload sits far from its sibling overloads. Please tidy the class so each piece of logic appears once and the steps are easy to read. Callers, visible behaviour, texts and defaults must stay exactly as they are.

The class is a generic confirm/cancel dialog configured by a serializable Builder kept in the fragment arguments. The behaviour is fine. The code that produces it repeats itself in several places, so a reader has to compare near-copies to be sure they really do the same thing.

Start with onClick. When DeviceUtils.isDebounced() is true, it calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns early. Otherwise it checks for R.id.tv_no and R.id.tv_yes in two branches that match except for onCancel versus onConfirm. Each branch calls the listener if it is set and then calls dismissAllowingStateLoss(). After that, the tracker is called a second time at the end. So the tracking call appears twice and the notify-then-dismiss sequence appears twice. I want one flow: if the tap is not debounced, handle the button, and then track in every case. That gives exactly one call to isDebounced(), one tracking call on each path, and the same order as today. The per-button work moves into a small private method that takes the view id. It returns early for ids other than the two buttons, picks onConfirm or onCancel, and then dismisses. The comment about the callback running before dismissal, so that onDismiss has not yet cleared it, moves with that code because it still holds there.

For a tap on tv_yes with isDebounced() returning false, the current code calls listener.onConfirm(), then dismissAllowingStateLoss(), then trackViewOnClick. The new code calls them in the same order. For a debounced tap on tv_no, both versions call only trackViewOnClick. For any other id, both versions do nothing except track. The R.id values are compared with == rather than in a switch. That keeps things safe if these ids are not compile-time constants, which is probably the case in a library module.

onDismiss checks `listener != null` before setting listener to null. The check has no purpose, because assigning null to a field that is already null changes nothing. A plain assignment says the same thing, and the comment above it stays accurate.

In onViewCreated, the Builder is read through two guards. The first checks for null arguments and dismisses. The second reads the serializable and dismisses if the result is null. Both exits do the same thing for the same reason: there is nothing to show. I am moving the read into a private readBuilder() method placed right after setBuilderArgs. That way the code that writes KEY_BUILDER and the code that reads it sit together. readBuilder returns null when there are no arguments or no Builder, and onViewCreated keeps a single null check and a single dismiss. There is one small difference. When the arguments are missing, the field is now assigned null, where before it was left unassigned. onViewCreated is the only place that assigns the field, and it starts out null, so the value is the same. cancelableOnTouchOutside() still sees null and returns false, as it does today.

I am not making cancelableOnTouchOutside() read from the arguments itself. That method falls back to false until the Builder has been read. BaseDialogFragment probably calls it at a point I would rather not depend on. Having it read the arguments directly would change what it returns before onViewCreated, and this refactor must not change behaviour.

Button wiring repeats findViewById followed by setOnClickListener(this) for each button. A small bindButton(root, id) method finds the TextView, sets the click listener and returns it, so the two assignments to noButton and yesButton each become one line. titleView and tipsView have no listeners, so they keep their plain findViewById calls.

The text section is the longest repetition. The tips, negativeText and positiveText blocks all follow the pattern "if not TextUtils.isEmpty, call setText". A static setTextIfPresent(view, text) helper expresses that pattern once. The title behaves differently because it falls back to a fixed text. I am turning that literal into a DEFAULT_TITLE constant and writing the title as a single conditional that uses the Builder title when it is not empty and the constant otherwise. The constant has exactly the same characters as the current literal, so the title shown does not change.

The positive-only branch hides the no button and resets the yes button's left margin. It is a self-contained layout tweak, so I am moving it into hideNegativeButton() together with its existing comment about the margin. The rule that negativeText is ignored in positive-only mode stays in the caller: applyTexts either hides the negative button or applies negativeText, never both. That matches the current if/else-if. positiveText is still applied in both cases, after the negative button has been handled.

Take a Builder with an empty title, tips "x", showPositiveOnly set to true and negativeText "No". Today this shows the default title and tips "x", hides the no button with its text untouched, sets the yes button's left margin to 0, and keeps the layout's yes text because positiveText is null. The new applyTexts does the same: the empty title takes DEFAULT_TITLE, setTextIfPresent sets the tips to "x", hideNegativeButton runs and negativeText is never read, and setTextIfPresent leaves yesButton alone for the null positiveText. A second example is a Builder with title "T" and showPositiveOnly false. The title becomes "T", the no button stays visible, and it receives negativeText only if that text is non-empty.

I am deliberately leaving the cancel handling in onViewCreated alone, meaning setCancelable and the back-key OnKeyListener. It is not duplicated, and its comments already explain the two-part rule. Moving it would add churn without simplifying anything. The helpers run before it in the same order as the current code, so setCancelable is still called after the texts are set.

The show overloads are scattered. show(manager, tips, listener) sits at the top of the class, between the fields and layoutId(), while its siblings are further down. I am moving it directly above the four-argument tips overload it delegates to, so all the static entry points read as one group. Its signature and the hard-coded true for cancelableOutside stay exactly as they are, so WithdrawRewardTipsDialog and WithdrawFragment compile and behave as before. Those callers use only AlertCallback, which does not change. The comment I give it says it produces an alert that can be cancelled from outside, which matches the old inline comment.

Nothing public changes. Builder, its setters, showThisDialog, setListener, setBuilderArgs and AlertCallback are untouched, and KEY_BUILDER keeps its value, so arguments saved by an older instance still deserialize. Every new method is private, and DEFAULT_TITLE is private static. No imports need to change: TextView, View, ViewGroup, TextUtils, Bundle and Nullable are already imported.

Tests should cover the following. A Builder with an empty title shows the default title. Empty tips, negativeText and positiveText leave the layout text in place. Positive-only mode hides tv_no and sets the yes button's left margin to 0 even when negativeText is given. Missing arguments and a Bundle without the Builder both end in dismiss. A non-debounced yes tap calls onConfirm once, then dismisses and tracks. A debounced tap calls neither callback and still tracks exactly once.

@@ -41,6 +41,11 @@
      */
     private static final String KEY_BUILDER = "key_builder";
 
+    /**
+     * Title shown when the Builder has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+
     TextView noButton;
     TextView yesButton;
     TextView titleView;
@@ -52,12 +57,6 @@
     private AlertCallback listener;
     private Builder builder;
 
-    public static void show(FragmentManager manager, String tips, AlertCallback listener) {
-        // Defaults to a dialog that can be cancelled from outside.
-        show(manager, tips, true, listener);
-    }
-
-
     @Override
     protected int layoutId() {
         return R.layout.to_dialog_alert;
@@ -93,28 +92,32 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // When isDebounced() returns true, the tap is only tracked; no callback or dismiss runs.
-        if (DeviceUtils.isDebounced()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+        if (!DeviceUtils.isDebounced()) {
+            handleButtonClick(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Calls onCancel for the no button or onConfirm for the yes button and then dismisses; other
+     * ids are ignored. The callback runs before dismissing, so onDismiss has not cleared it yet;
+     * dismissAllowingStateLoss does not throw if the state is already saved.
+     */
+    private void handleButtonClick(int id) {
+        boolean confirm = id == R.id.tv_yes;
+        if (!confirm && id != R.id.tv_no) {
             return;
         }
 
-        if (v.getId() == R.id.tv_no) {
-            if (listener != null) {
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-
-            // The callback runs before dismissing, so onDismiss has not cleared it yet;
-            // dismissAllowingStateLoss does not throw if the state is already saved.
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-
-            dismissAllowingStateLoss();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -122,21 +125,14 @@
         super.onDismiss(dialog);
         // After dismissal the fragment no longer holds the callback, so later clicks cannot reach
         // it.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // With no arguments or no Builder there is nothing to show, so the dialog dismisses
         // itself.
-        if (getArguments() == null) {
-            dismiss();
-            return;
-        }
-
-        this.builder = (Builder) getArguments().getSerializable(KEY_BUILDER);
+        this.builder = readBuilder();
         if (this.builder == null) {
             dismiss();
             return;
@@ -150,39 +146,10 @@
 
         titleView = view.findViewById(R.id.tv_title);
         tipsView = view.findViewById(R.id.tv_tips);
-        noButton = view.findViewById(R.id.tv_no);
-        noButton.setOnClickListener(this);
-        yesButton = view.findViewById(R.id.tv_yes);
-        yesButton.setOnClickListener(this);
-
-        // An empty or missing title falls back to a fixed default title.
-        if (!TextUtils.isEmpty(this.builder.title)) {
-            titleView.setText(this.builder.title);
-        } else {
-            titleView.setText("温馨提示");
-        }
-
-        // Empty tips leave the layout's own text in place.
-        if (!TextUtils.isEmpty(this.builder.tips)) {
-            tipsView.setText(this.builder.tips);
-        }
-
-        // Positive-only mode hides the no button and zeroes the yes button's left margin so it is
-        // not offset by the gap; negativeText is then ignored.
-        if (this.builder.showPositiveOnly) {
-            noButton.setVisibility(View.GONE);
-
-            // 重置左边间距
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
-            params.leftMargin = 0;
-            yesButton.setLayoutParams(params);
-        } else if (!TextUtils.isEmpty(this.builder.negativeText)) {
-            noButton.setText(this.builder.negativeText);
-        }
-
-        if (!TextUtils.isEmpty(this.builder.positiveText)) {
-            yesButton.setText(this.builder.positiveText);
-        }
+        noButton = bindButton(view, R.id.tv_no);
+        yesButton = bindButton(view, R.id.tv_yes);
+
+        applyTexts();
 
         // cancelableOutside controls outside touches and, through setCancelable, cancelling with
         // the back key.
@@ -203,6 +170,13 @@
     }
 
     /**
+     * Shortcut for a tips-only alert that can be cancelled from outside.
+     */
+    public static void show(FragmentManager manager, String tips, AlertCallback listener) {
+        show(manager, tips, true, listener);
+    }
+
+    /**
      * Shortcut for a tips-only alert with the default title and button texts.
      */
     public static void show(FragmentManager manager, String tips, boolean cancelableOutside, AlertCallback listener) {
@@ -229,6 +203,63 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_BUILDER, args);
         setArguments(arguments);
+    }
+
+    /**
+     * Reads the Builder stored by setBuilderArgs, or null when there are no arguments or no
+     * Builder in them.
+     */
+    @Nullable
+    private Builder readBuilder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Builder) arguments.getSerializable(KEY_BUILDER);
+    }
+
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Fills the title, tips and button texts from the Builder. An empty or missing title falls
+     * back to a fixed default title; empty tips and button texts leave the layout's own text in
+     * place.
+     */
+    private void applyTexts() {
+        titleView.setText(TextUtils.isEmpty(this.builder.title) ? DEFAULT_TITLE : this.builder.title);
+        setTextIfPresent(tipsView, this.builder.tips);
+
+        // negativeText is ignored in positive-only mode.
+        if (this.builder.showPositiveOnly) {
+            hideNegativeButton();
+        } else {
+            setTextIfPresent(noButton, this.builder.negativeText);
+        }
+
+        setTextIfPresent(yesButton, this.builder.positiveText);
+    }
+
+    /**
+     * Positive-only mode hides the no button and zeroes the yes button's left margin so it is not
+     * offset by the gap.
+     */
+    private void hideNegativeButton() {
+        noButton.setVisibility(View.GONE);
+
+        // 重置左边间距
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
+        params.leftMargin = 0;
+        yesButton.setLayoutParams(params);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setListener(AlertCallback listener) {
